The track info dialog for a stream shows the metadata block mechanically. Every line always appears, even when it says nothing. An offline stream still lists listener counts, peak, maximum and bitrate. An online stream that does not report a peak, a maximum or a bitrate shows zeros that read like real figures. A song title made only of spaces still adds two line breaks under the item title.

The dialog should show only what the server actually reports:
- an offline stream gives the offline status alone;
- unreported figures are left out;
- a blank song title adds nothing.

Today `onMetadataLoaded` builds `trackInfoShoutcast` in one chained `StringBuilder` expression. It picks the online or offline text from `getStatus()`, then always appends four more lines: current and unique listeners, peak, maximum and bitrate. Each goes through `podcast.getString` with a format argument. Nothing in that chain looks at the values, so a zero is formatted exactly like a real count. The title works the same way. It tests `getSongTitle().length() > 0`, so a title of a few spaces passes. The item title then gets two separators and a line of whitespace.

The cause is simply that the status block has no notion of an unreported value. For an offline stream (status 0), the listener figures and bitrate describe nothing the user can play. They are very probably zeros, so the dialog shows the offline line and then four lines of zeros.

For an online stream, a peak, maximum or bitrate of 0 is not a real measurement. A stream cannot be playing at zero bitrate. A zero maximum means the server did not say. Those lines mislead more than they inform.

The current listener line is different. Zero listeners on an online stream is a real and meaningful figure, so that line stays whenever the stream is online.

I want the block to keep only what carries information, and the chained expression is too awkward for conditional lines. I move the construction into a private method on the callback, `buildStatusBlock(ShoutcastMetadata, String)`.

The method returns the offline text alone when `getStatus() == 0`. That keeps the existing rule that any non-zero status counts as online. Otherwise it starts a `StringBuilder` with the online text and always appends the current/unique listener line. It then appends each of the peak, maximum and bitrate lines only when that value is above zero. The separator is passed in, so the method uses the same `line.separator` value as the title.

I considered keeping the chain and blanking zero lines to empty strings. That would leave stray separators and blank lines in the block, which is the very problem I am fixing. Building line by line is simpler and reads plainly.

Using `> 0` rather than `!= 0` also drops negative values. A server would only send those by mistake, and showing them was never useful.

For the title, I trim `getSongTitle()` once into a local variable and use it for both the length test and the append. A whitespace-only song title now leaves `trackInfoTitle` as the bare item title. A padded real title is shown without its padding. The blank-line layout for a real song title is unchanged: item title, an empty line, then the song.

The else branch stays as it is. It covers null metadata and the shared `ShoutcastMetadata.empty()` instance, compared by reference. So is everything after the if/else:
- the cleared artist, album and year;
- the description;
- the scroll reset;
- `showingTrackInfo`;
- `currentTask`;
- `showDialog(2)`.

The callback's constructor is untouched, so `Podcast12518` still creates it with `(this, item)` as before. The block comments inside the method that describe the old chain go away with it. The new method carries its own comment explaining which lines appear and why. The file header also promised a fixed "multi-line status block", so I reword it to say the block keeps only reported lines.

Take status 1, current 5, unique 3, peak 0, max 0, bitrate 128. Today this gives five lines, with the peak and maximum lines formatted with 0. With the new method it gives three lines: the online text, the listener line with 5 and 3, and the bitrate line with 128.

Take status 0 with every figure 0. Today that is the offline text followed by four lines of zeros. Afterwards `trackInfoShoutcast` is just the offline text.

Now take item title "A" with song title "  ". Today `trackInfoTitle` is "A", a separator, a separator, then two spaces. Afterwards it is "A".

A test should pin down several cases:
- The offline case yields exactly the offline string.
- An online stream with current listeners 0 still contains the listener line.
- Each of peak, maximum and bitrate is omitted at 0 and present at a positive value.
- No block ever ends with a separator or has two in a row.
- A whitespace-only song title leaves the bare item title.
- Null metadata still gives the item title and an empty status block.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream metadata lookup into the Podcast12518 track info fields: the item title with an
- * optional song line, a multi-line status block and the item description. Artist, album and year
- * are blanked. It then closes progress dialog 3 and opens info dialog 2 with the scroll reset to
- * the top.
+ * optional song line, a status block holding only the lines the server reports, and the item
+ * description. An offline stream shows its status alone; peak, maximum and bitrate appear only
+ * when above zero. Artist, album and year are blanked. It then closes progress dialog 3 and opens
+ * info dialog 2 with the scroll reset to the top.
  */
 package com.stream.alquran;
 
@@ -27,29 +28,14 @@
         // The != against empty() is a reference comparison, not an equality check.
         if (shoutcastmetadata != null && shoutcastmetadata != ShoutcastMetadata.empty()) {
             String s = System.getProperty("line.separator");
-            // The song title follows a blank line only when non-empty; title "A" with song "B"
-            // gives "A", an empty line, then "B".
-            if (shoutcastmetadata.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(shoutcastmetadata.getSongTitle()).toString();
+            // The trimmed song title follows a blank line only when non-empty; title "A" with
+            // song "B" gives "A", an empty line, then "B", and a blank song adds nothing.
+            String songTitle = shoutcastmetadata.getSongTitle().trim();
+            if (songTitle.length() > 0)
+                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 podcast.trackInfoTitle = item.getTitle();
-            String s1;
-            // Any non-zero status counts as online; only 0 gives the offline text.
-            if (shoutcastmetadata.getStatus() != 0)
-                s1 = podcast.getString(R.string.metadata_status_online);
-            else
-                s1 = podcast.getString(R.string.metadata_status_offline);
-            // One online or offline status line, then listener counts, peak, maximum and bitrate,
-            // each on its own line.
-            podcast.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s).append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(shoutcastmetadata.getCurrentListeners()), Integer.valueOf(shoutcastmetadata.getUniqueListeners())
-            })).append(s).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(shoutcastmetadata.getPeakListeners())
-            })).append(s).append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(shoutcastmetadata.getMaxListeners())
-            })).append(s).append(podcast.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(shoutcastmetadata.getBitrate())
-            })).toString();
+            podcast.trackInfoShoutcast = buildStatusBlock(shoutcastmetadata, s);
         } else
         {
             // Without metadata only the plain item title remains, and the status block is emptied
@@ -71,6 +57,33 @@
         podcast.showDialog(2);
     }
 
+    // Builds the status block, one line per entry joined by s. Any non-zero status counts as
+    // online; only 0 gives the offline text, which then stands alone because the listener counts
+    // and bitrate of an offline stream describe nothing playable. An online stream always shows
+    // its current and unique listeners, since zero listeners is a real figure; peak, maximum and
+    // bitrate follow only when the server reports a value above zero.
+    private String buildStatusBlock(ShoutcastMetadata shoutcastmetadata, String s) {
+        if (shoutcastmetadata.getStatus() == 0)
+            return podcast.getString(R.string.metadata_status_offline);
+        StringBuilder stringbuilder = new StringBuilder(podcast.getString(R.string.metadata_status_online));
+        stringbuilder.append(s).append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(shoutcastmetadata.getCurrentListeners()), Integer.valueOf(shoutcastmetadata.getUniqueListeners())
+        }));
+        if (shoutcastmetadata.getPeakListeners() > 0)
+            stringbuilder.append(s).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(shoutcastmetadata.getPeakListeners())
+            }));
+        if (shoutcastmetadata.getMaxListeners() > 0)
+            stringbuilder.append(s).append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(shoutcastmetadata.getMaxListeners())
+            }));
+        if (shoutcastmetadata.getBitrate() > 0)
+            stringbuilder.append(s).append(podcast.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(shoutcastmetadata.getBitrate())
+            }));
+        return stringbuilder.toString();
+    }
+
     final Podcast12518 podcast;
     final AudioItem item;
 }
